The landing page tests only cover a single sign-in at a time, each with a brand new action object, and only one requested page is ever tried. Nothing would catch a page asked for at one sign-in turning up at the next, or a page name that is simply ignored in favour of a fixed one. Cover successive sign-ins handled by the same action: a requested page must not carry over to someone who asked for none, and each request must get its own page. When no landing page is stored at all, the failure should say so clearly.

The class comment describes the present coverage: one test for the school's home page, one for the page named by the entLandingPage parameter. In testPageDemandee the action is built and run in a single expression, so the object is discarded after one request. That proves the parameter is honoured once, but says nothing about what the action does when it is run again. A landing page action is attached to login events, and the portal probably keeps such an object and reuses it from one sign-in to the next, so the second run matters more than the tests suggest.

The mistake I want to guard against is simple: an action that puts the requested page in a field and never resets it. With a new object per request, that fault stays hidden. If the same object first receives "cahier-de-textes" and then a request without the parameter, the faulty version would send the second user to the path ending in "/cahier-de-textes" instead of "/accueil". I have no evidence that the action does this today; the gap is in what the tests can detect.

There is a second, smaller hole. Only "cahier-de-textes" is ever requested, so an action that reacted to the mere presence of entLandingPage by going to that one page would still pass. Asking for "agenda" on a later request closes it. The existing case does not depend on a page being created under the requested name as far as its own lines go, and its comment says the requested page takes the place of "accueil" at the end of the path. I therefore expect "agenda" to behave the same way, though whether the action restricts the names it accepts still has to be checked when the tests are run.

I keep the two existing cases as they are in what they assert, and add two more that share one action object between two requests. Rewriting the old cases to share a static action would be shorter, but the result would then depend on the order in which JUnit runs the methods. Keeping both runs inside one method makes the sequence explicit and lets each case fail on its own.

Both requests are prepared before either run, and the path is read only after both runs. For testPageDemandeeNonConservee the inputs are "cahier-de-textes" and then no parameter, and the check is on the second request: "/group", the school's friendly URL, then "/accueil". For testPagesDemandeesSuccessives the inputs are "cahier-de-textes" and "agenda", and I check both requests. Reading the first one after the second run also shows that the later sign-in has not altered the path already left for the earlier one.

Three requests now need the parameter, besides the one in testPageDemandee, so building a request with a requested page deserves a helper. I add a variant of newRequest that takes the page name, relies on the version without arguments for the rest, and sets entLandingPage. I do not make one method that accepts null for "no page", because then the default case would have to go through a conditional; leaving the plain newRequest alone keeps an absent parameter truly absent.

The way getLastPath fails also needs attention. Today, if the action stores nothing, the attribute is null and the call to getPath throws a NullPointerException. The test does fail, but the reader has to work out why. With two requests in one method this gets more confusing, so I assert that the LastPath is there, with a message saying that none was stored, before its path is read. A stored path is returned exactly as before. The comment about the null cast becomes false and has to give way to one that describes the assertion.

The class comment must follow as well, since it speaks of one test and the other. I deliberately leave out a second sign-in within the same session, where a LastPath is already present: whether the action should replace it or respect it is a question of intended behaviour that these tests do not settle, and I would not fix it by guesswork.

@@ -2,8 +2,10 @@
  * Runs the post-login landing action directly on a mock login request for directory user 2001 and
  * reads the path the action leaves in the session under LAST_PATH. The class set-up starts the
  * directory and imports school 1001. It adds a private home page "/accueil" to the school's site
- * if the site has none, then imports the user by directory code. One test expects the school's
- * home page; the other expects the page named by the entLandingPage parameter.
+ * if the site has none, then imports the user by directory code. Two tests run the action once:
+ * one expects the school's home page, the other the page named by the entLandingPage parameter.
+ * Two more run one action object on two login requests and expect each request to get its own
+ * page.
  */
 package fr.mimedex.ent.ldap;
 
@@ -77,11 +79,9 @@
 
 	@Test
 	public void testPageDemandee() throws Exception {
-		MockHttpServletRequest request = newRequest();
-
 		// The requested page replaces "accueil" at the end of the path; the school part stays the
 		// same.
-		request.setParameter("entLandingPage", "cahier-de-textes");
+		MockHttpServletRequest request = newRequest("cahier-de-textes");
 
 		new EntLandingPageAction().run(request, new MockHttpServletResponse());
 
@@ -91,11 +91,46 @@
 			getLastPath(request));
 	}
 
+	@Test
+	public void testPageDemandeeNonConservee() throws Exception {
+		EntLandingPageAction action = new EntLandingPageAction();
+
+		MockHttpServletRequest request1 = newRequest("cahier-de-textes");
+		MockHttpServletRequest request2 = newRequest();
+
+		action.run(request1, new MockHttpServletResponse());
+		action.run(request2, new MockHttpServletResponse());
+
+		// The page requested at the first sign-in must not carry over to the second.
+		Assert.assertEquals(
+			"/group" + _organization.getGroup().getFriendlyURL() + "/accueil",
+			getLastPath(request2));
+	}
+
+	@Test
+	public void testPagesDemandeesSuccessives() throws Exception {
+		EntLandingPageAction action = new EntLandingPageAction();
+
+		MockHttpServletRequest request1 = newRequest("cahier-de-textes");
+		MockHttpServletRequest request2 = newRequest("agenda");
+
+		action.run(request1, new MockHttpServletResponse());
+		action.run(request2, new MockHttpServletResponse());
+
+		String groupPath =
+			"/group" + _organization.getGroup().getFriendlyURL();
+
+		Assert.assertEquals(
+			groupPath + "/cahier-de-textes", getLastPath(request1));
+		Assert.assertEquals(groupPath + "/agenda", getLastPath(request2));
+	}
+
 	private String getLastPath(MockHttpServletRequest request) {
-		// If the action stored no LastPath, the cast gives null and getPath throws, which fails
-		// the test.
 		LastPath lastPath = (LastPath)request.getSession().getAttribute(
 			WebKeys.LAST_PATH);
+
+		// Fail with a clear message when the action stored nothing.
+		Assert.assertNotNull("No LastPath stored in the session", lastPath);
 
 		return lastPath.getPath();
 	}
@@ -112,6 +147,14 @@
 		return request;
 	}
 
+	private MockHttpServletRequest newRequest(String landingPage) {
+		MockHttpServletRequest request = newRequest();
+
+		request.setParameter("entLandingPage", landingPage);
+
+		return request;
+	}
+
 	private static Organization _organization;
 	private static User _user;
 
